The amber profile button on the home screen is handed the visibility scope it is shown in but ignores it. It has no entrance or exit of its own, and a tap that lands while the screen is already on its way out still opens the profile, so a quick second tap can stack the profile twice. Make the button take part in that transition: it should fade and grow slightly on entry, fade and shrink more briefly on exit, never shift its neighbours, and ignore taps once the exit has begun. The constructor and call stay as they are.

The invoke operator takes an AnimatedVisibilityScope, and HomeScreen supplies one by passing its own receiver, yet nothing in the card's modifier chain or its click lambda reads it. The modifier is just a 40 dp size and a clickable, and the lambda calls navController.navigate with NavScreen.Profil.route every time it runs. So the button only moves as part of whatever animates around it, and it has no idea whether the content it belongs to is arriving, settled or leaving.

The second half of that matters more than the first. While an exit transition runs, the outgoing content is still composed and can still receive input. The navigate call carries no options, so each call adds another entry for the same route. If the scope belongs to the navigation destination, which is probable but should be checked in HomeScreen, a tap at rest starts the exit, and a second tap a moment later lands on a button that is still there and opens the profile again. The user then has to press back twice.

The scope already offers both things I need. Its animateEnterExit modifier ties a child to the parent transition, and its transition exposes the target state. A separate visibility flag inside the class, or a wrapping AnimatedVisibility, would start its own clock and could drift from the surrounding content; it would also leave the existing parameter idle. Setting launchSingleTop on the navigation would deal with repeated profile entries, but it would say nothing about a button that is being hidden for some other reason, so I prefer to ask the transition itself.

For the motion I use only alpha and scale. Expanding or sliding effects would be more conspicuous, and an expanding one changes the measured size, which would push whatever sits beside the button. With fade and scale the layout slot stays 40 dp throughout. The entry takes 220 ms and starts at a scale of 0.8, so the card is first drawn at 32 dp and grows to 40 dp; the exit takes 120 ms and goes back towards 32 dp. The transition modifier comes first in the chain, so the size, the click area and the drawn card with its icon all scale together.

For taps, I compare the transition's target state with EnterExitState.Visible inside the click lambda. During entry the current state is not yet Visible but the target is, so a tap 50 ms into the entrance navigates just as it does now. Once the exit begins the target is PostExit: a tap 50 ms into it calls navigate today and does nothing under the new condition. Checking at click time, not through the clickable's enabled parameter, means the supplied interaction source still sees presses as before and the node does not change state for accessibility services halfway through leaving.

Some limits are worth stating. Two taps handled before the navigation has updated the transition target would both pass, since the target is still Visible at that point; that window is far shorter than the whole exit. If the scope starts out already visible, there is no entrance to play and the button simply appears. If the parent fades as well, the two alphas multiply, so the button looks a little fainter than its surroundings midway. The parent also waits for its children's exit animations, so content with a shorter exit may linger for up to 120 ms. The animation scope members are experimental in some Compose releases, hence the opt-in on the function.

A Compose UI test should host the button in an AnimatedVisibility with a paused clock. It should pin that a tap at rest and one during entry each navigate once, that a tap after visibility is switched off leaves the back stack alone, and that the measured bounds of a neighbour stay the same through the entrance.

@@ -1,11 +1,20 @@
 /*
  * Shows a 40 dp amber card with rounded corners that holds a white 20 dp gender icon chosen from a
  * Fiche, and navigates to the profile route when tapped. The icon is centred in a box that fills
- * the card. No ripple is drawn because the indication is null.
+ * the card. No ripple is drawn because the indication is null. The card fades and scales along with
+ * the visibility transition of the scope it is called in, and ignores taps once that transition is
+ * on its way out.
  */
 package tn.tnbac.ui.screens.Home
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,18 +38,39 @@
 import tn.tnbac.ui.navigations.NavScreen
 import tn.tnbac.ui.theme.amber
 
+private const val ENTER_MILLIS = 220
+private const val EXIT_MILLIS = 120
+
+// Scale of the card when it starts to enter and when it has finished leaving.
+private const val HIDDEN_SCALE = 0.8f
+
 internal class HomeScreenFicheAmberButton(
     private val interactionSource: MutableInteractionSource,
     private val navController: NavHostController,
     private val fiche: Fiche
 ) {
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // Only alpha and scale are animated, so the 40 dp slot in the layout keeps its size while
+        // the card comes and goes.
+        val transitionModifier = with(scope) {
+            Modifier.animateEnterExit(
+                enter = fadeIn(animationSpec = tween(ENTER_MILLIS)) +
+                    scaleIn(animationSpec = tween(ENTER_MILLIS), initialScale = HIDDEN_SCALE),
+                exit = fadeOut(animationSpec = tween(EXIT_MILLIS)) +
+                    scaleOut(animationSpec = tween(EXIT_MILLIS), targetScale = HIDDEN_SCALE)
+            )
+        }
         // The click lambda builds the same profile navigation as a separate callback in this
         // package, with the route taken from NavScreen.Profil.
         Card(
-            Modifier.size(40.dp).clickable(interactionSource, null, onClick = {
-                navController.navigate(NavScreen.Profil.route)
+            transitionModifier.size(40.dp).clickable(interactionSource, null, onClick = {
+                // The target is already Visible during entry, so only taps made while the card
+                // is leaving are dropped.
+                if (scope.transition.targetState == EnterExitState.Visible) {
+                    navController.navigate(NavScreen.Profil.route)
+                }
             }), RoundedCornerShape(10.dp),
             amber,
             content = {
